When an entry application fails, the result screen always shows the same advice to submit again, so the applicant never learns what to correct. Let the launching screen pass an optional "failReason" string extra. Show that reason, labelled as the failure reason, above the existing advice. Launches that pass no reason, or a blank one, must look exactly as they do today.

In the failure branch, `tvTips` gets the constant text "您可以重新提交看看". The only input this class reads near there is the boolean "isSuccess" extra, and a boolean can say that the submission failed but not why. An applicant who is refused over one wrong field therefore sees the same words as one whose request never got through. The action button invites a resubmission, but nothing on the screen says what to change first.

The launching side probably learns the cause when its submission fails, so the simplest channel is the one already in use: another intent extra, read lazily like `isSuccess`. `BusinessApplyActivity` starts this screen through `navigateForResult` with an `Intent` it fills in, so it can add "failReason" there when it has a message. Until it does, the new text does not appear, and that follow-up belongs to the caller. I could have the caller pass the complete tips text instead, but then the advice would have to be repeated by every caller. Keeping the advice here and accepting only the reason leaves the wording in one place.

The value needs a little care, because such a message may well be empty or padded. I trim it and turn an empty result into null, so `failReason` is either real text or absent, and `failureTips()` has just two cases. Without a reason it returns the advice alone. With one it returns the label "失败原因：", the reason, a line break and then the advice. A line break inside the reason is kept, since only the ends are trimmed. The reason is read only for the failure tips, so one that is sent along with a successful result is ignored. The header comment says the tips are chosen from "isSuccess", so it should also mention the second extra.

Take a launch with "isSuccess" false and "failReason" set to " 营业执照不清晰 ". At present the extra is ignored and the tips read "您可以重新提交看看". With the new code the first line reads "失败原因：营业执照不清晰" and the second line is the same advice. If "failReason" is missing or is "   ", the tips are "您可以重新提交看看" both before and after. The title, the result text and the button label do not depend on the reason.

A test should pin down the tips for a missing, a blank and a padded reason, and should check that a successful launch carrying a reason does not show it. Two things still have to be checked outside this class. The layout may limit the height or line count of `tvTips`, which would cut off a long reason. It is also worth confirming that no caller already puts an extra called "failReason" in the intent with another meaning, although that is unlikely.

@@ -3,6 +3,7 @@
  * from the boolean "isSuccess" extra. The binding and the flag are both lazy and are first read
  * inside onCreate, after super.onCreate, so the content view is set there. The failure branch also
  * shows an action button that closes the screen and sets RESULT_OK for the launching activity.
+ * Its tips start with the reason from the optional "failReason" extra, when there is one.
  */
 package com.cydefen.zfk.modules.business.apply.result
 
@@ -34,6 +35,24 @@
         intent.getBooleanExtra("isSuccess",false)
     }
 
+    /**
+     * Why the application failed, from the optional "failReason" extra. Null when the extra is
+     * missing or blank. Only the failure tips use it.
+     */
+    private val failReason: String? by lazy {
+        intent.getStringExtra("failReason")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tips for the failure branch. The reason comes first when the launching activity passed one,
+     * and the advice to submit again always ends the text.
+     */
+    private fun failureTips(): String {
+        val advice = "您可以重新提交看看"
+        val reason = failReason ?: return advice
+        return "失败原因：$reason\n$advice"
+    }
+
     override fun createPresent(): BasePresenter<IBaseView>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +66,7 @@
         }else{
             TitleUtils.inflateTitle(mBinding.title.root, "提交失败", this)
             mBinding.tvResult.text = "提交失败"
-            mBinding.tvTips.text = "您可以重新提交看看"
+            mBinding.tvTips.text = failureTips()
             mBinding.tvAction.text = "重新提交"
             // tvAction is made visible only here; the success branch leaves it as the layout
             // defines it.
